The text binding helpers in `TextViewBindings` repeat themselves. `setFormattedUnitValue` assigns the view's text separately in almost every branch and spells out the same distance formatting call twice. `setHighlightedText` repeats the range and flags for each of its two spans, and the full package name of `HighlightedText` appears in two signatures. A later change to one copy could easily miss the other. Please state each of these things once. Bindings must behave exactly as they do now, including which inputs clear the text and which leave it untouched, and no caller should need to change.

The duplication is worst in `setFormattedUnitValue`. Six of the seven branches of its `when` are assignments to `textView.text`, and the seventh, `NONE`, is `Unit`. What really differs between the branches is only the value being assigned, so the `when` should produce that value and a single assignment should consume it. `DISTANCE` and `DISTANCE_BOLD` also contain the same `formatDistanceString` call with the same four arguments, and the bold one merely wraps the result in `boldUpToLast`. If someone changes the final `true` in one of them, the plain and bold distances drift apart without any compiler complaint.

The delicate case is `NONE`. Today it does nothing, so the view keeps whatever text it has. Once the `when` is the right-hand side of an assignment, `NONE` must not yield null or an empty string, because either would clear the view. I use `return` in that branch: the right-hand side is evaluated before the setter runs, so leaving the function there means that `textView.text` is never assigned. A short comment records this, since the difference between untouched and cleared is easy to lose in a later cleanup.

The null check becomes an early return with the condition inverted, from both being non-null to either being null. The comment above it stays true: `TIME`, `TEXT` and `NUMBER` still need a non-null `valueFormatting` even though they ignore it. Relaxing that would look sensible, but it would make views change that are left alone today, so it does not belong in a refactoring. Both parameters are still smart-cast to non-null after the return, and I keep the `when` free of an `else` so that the compiler continues to check that every constant is handled.

For the two distance cases I considered a private helper function, but it would need a `Context` parameter, another import and a declared or inferred return type, all for one call site. Merging the two cases into one branch is smaller. The branch formats the distance once, then passes it through `boldUpToLast` only when `valueFormat` is `DISTANCE_BOLD`. The local variable keeps whatever type `formatDistanceString` returns, so `boldUpToLast` receives exactly what it receives now.

Two inputs show that the results hold. With `NUMBER` and the value 7, the present code runs `textView.text = value.toString()` and the view shows "7"; the new `when` yields "7" and the single assignment sets it. With `NONE` and the value 7, the present branch evaluates to `Unit` and the view keeps its old text, while the new code returns before the assignment and the view also keeps its old text.

In `setHighlightedText`, each range gets a `ForegroundColorSpan` and a bold `StyleSpan`, and both `setSpan` calls repeat the start, the end arithmetic and `SPAN_INCLUSIVE_INCLUSIVE`. I put the two spans in a list and apply them in one inner loop, so the range and flags are written once. For a highlight with start 2 and length 3, both versions call `setSpan` twice with 2 and 5, the colour first and the bold second. If the range runs past the end of the text, the first of those calls still throws, as it does today.

It is tempting to go further and create the spans, or at least look up the colour, once before the loop. Sharing the span objects would be a bug: calling `setSpan` again with an object that is already attached moves it to the new range, so only the last highlight would stay coloured and bold. Looking up the colour early is subtler, because an empty highlight list never reaches `ContextCompat.getColor` now. Moving the call out would make an invalid `colorRes` fail even when there is nothing to colour. I therefore keep both inside the loop and explain the new span objects in a comment.

`setFormattedText` assigns the text in two branches, one of them null. The safe call `string?.resolve(textView.context)` expresses the same thing: a null `string` gives null, which clears the view, and a non-null one is resolved against the view's context. The existing comment about null clearing the text remains accurate directly above that line.

The last repetition is the full package name of `HighlightedText` in the signatures of `setHighlightedText` and `setHighlightedTextWithColorRes`. One import replaces both, and the parameter type itself is unchanged. I leave the null check in `setHighlightedTextWithColorRes` alone. It looks redundant next to the one in `setHighlightedText`, but it also keeps a null text from getting past that point, and dropping it would alter what runs for null.

Java binding classes such as `PoiItemBinding` and `SearchResultItemBinding` call these functions statically, so the names, parameter order and `@JvmStatic` annotations stay as they are. Tests should pin down that `NONE` and a null format argument preserve existing text, that a null `string` clears it, and that `DISTANCE` and `DISTANCE_BOLD` show the same characters if, as is probably the case, `boldUpToLast` only adds styling. For highlights, a text with two ranges is the useful case, because it checks that both ranges keep their own colour and bold spans.

@@ -19,13 +19,14 @@
 import app.util.StringIds
 import com.brilabex.navi.util.UnitFormatUtils
 import com.brilabex.navi.util.formattedstring.FormattedString
+import com.brilabex.navi.util.ui.HighlightedText
 import com.brilabex.sdk.search.StringRange
 
 object TextViewBindings {
     @JvmStatic
     fun setHighlightedText(
         textView: TextView,
-        text: com.brilabex.navi.util.ui.HighlightedText?,
+        text: HighlightedText?,
         colorRes: Int,
     ) {
         // A null text leaves the view's current text untouched.
@@ -38,13 +39,16 @@
             @Suppress("UNCHECKED_CAST")
             val ranges = it.highlights as List<StringRange>
             ranges.forEach { (highlightStart, highlightLength) ->
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(textView.context, colorRes))
+                // A span object can mark only one range of a text, so each range gets new ones.
+                val highlightSpans = listOf(
+                    ForegroundColorSpan(ContextCompat.getColor(textView.context, colorRes)),
+                    StyleSpan(Typeface.BOLD),
+                )
                 // With inclusive flags, text later inserted at either edge of a range also takes
-                // the span.
-                spannableString.setSpan(foregroundColorSpan, highlightStart, highlightStart + highlightLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                val boldSpan = StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, highlightStart, highlightStart + highlightLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // the spans.
+                highlightSpans.forEach { span ->
+                    spannableString.setSpan(span, highlightStart, highlightStart + highlightLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
             textView.text = spannableString
         }
@@ -53,7 +57,7 @@
     @JvmStatic
     fun setHighlightedTextWithColorRes(
         textView: TextView,
-        text: com.brilabex.navi.util.ui.HighlightedText?,
+        text: HighlightedText?,
         colorRes: Int,
     ) {
         text?.let {
@@ -72,29 +76,28 @@
     @JvmStatic
     fun setFormattedText(textView: TextView, string: FormattedString?) {
         // Unlike setHighlightedText, a null value here clears the text.
-        if (string != null) {
-            textView.text = string.resolve(textView.context)
-        } else {
-            textView.text = null
-        }
+        textView.text = string?.resolve(textView.context)
     }
 
     @JvmStatic
     fun setFormattedUnitValue(textView: TextView, value: Int, valueFormatting: UnitFormatUtils.DistanceFormat.DistanceFormatType?, valueFormat: DistanceFormat?) {
         // Both arguments must be non-null, even for TIME, TEXT and NUMBER, which ignore
         // valueFormatting. Otherwise the text is left unchanged.
-        if (valueFormatting != null && valueFormat != null) {
-            when (valueFormat) {
-                DistanceFormat.TIME -> textView.text = UnitFormatUtils.TimeFormat.formatDuration(textView.context, value)
-                DistanceFormat.DISTANCE -> textView.text = UnitFormatUtils.DistanceFormat.formatDistanceString(textView.context, valueFormatting, value, true)
-                DistanceFormat.DISTANCE_BOLD -> textView.text = boldUpToLast(UnitFormatUtils.DistanceFormat.formatDistanceString(textView.context, valueFormatting, value, true))
-                // For TEXT, value is a string resource id. For PERCENTAGE, value is the format
-                // argument of StringIds.warningText.
-                DistanceFormat.TEXT -> textView.text = textView.context.resources.getString(value)
-                DistanceFormat.PERCENTAGE -> textView.text = textView.context.resources.getString(StringIds.warningText, value)
-                DistanceFormat.NUMBER -> textView.text = value.toString()
-                DistanceFormat.NONE -> Unit
+        if (valueFormatting == null || valueFormat == null) return
+        val context = textView.context
+        textView.text = when (valueFormat) {
+            DistanceFormat.TIME -> UnitFormatUtils.TimeFormat.formatDuration(context, value)
+            DistanceFormat.DISTANCE, DistanceFormat.DISTANCE_BOLD -> {
+                val distance = UnitFormatUtils.DistanceFormat.formatDistanceString(context, valueFormatting, value, true)
+                if (valueFormat == DistanceFormat.DISTANCE_BOLD) boldUpToLast(distance) else distance
             }
+            // For TEXT, value is a string resource id. For PERCENTAGE, value is the format
+            // argument of StringIds.warningText.
+            DistanceFormat.TEXT -> context.resources.getString(value)
+            DistanceFormat.PERCENTAGE -> context.resources.getString(StringIds.warningText, value)
+            DistanceFormat.NUMBER -> value.toString()
+            // Returning skips the assignment, so NONE leaves the view's current text untouched.
+            DistanceFormat.NONE -> return
         }
     }
 }
